The icon picker gives no visual sign of which icon the user has chosen. Tapping an icon passes its paths to the listener, but every card stays the same grey. The user cannot tell what is currently applied, and after scrolling cannot find it again. The grid should highlight the card of the most recently tapped icon and move the highlight when another icon is tapped. The screen that owns the adapter should be able to ask which position is selected and to clear the highlight, for example when it resets the widget.

Today the adapter does two things with an icon. It binds a drawable into the holder's image, and on a tap it forwards `icons.get(getLayoutPosition()).paths` to the listener. Nothing remembers that tap. The card colour is fixed in the holder constructor with `Color.parseColor("#757575")`, so every cell looks the same no matter what the user picked. The selection exists only in the listener's head, and since the grid is the only thing the user looks at while choosing, that is the gap to close.

The state belongs in the adapter, not in the view. RecyclerView recycles holders. If I coloured the tapped card directly in the click handler, that colour would travel with the holder and show up on some other icon after scrolling, and the real selection would lose it once its holder was rebound. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` decides the card colour from that field every time it binds. That makes the colour a pure function of position and selection, which is how the drawable is already handled.

For the card to be reachable from `onBindViewHolder`, the holder needs it as a field. At the moment it is a local `cardView` in the constructor, so I promote it to a field with the same name. The constructor still sets the layout params and an initial colour. The colour literals become two constants, the existing grey and a highlight colour, so the bind code and the constructor share one source instead of parsing strings in two places.

When the user taps, the handler reads `getLayoutPosition()` once and stores it as the new selection. It notifies the previous position and the new one, then calls the listener with that same position's paths. I use `notifyItemChanged` for just those one or two rows rather than `notifyDataSetChanged`. A full refresh would rebind every visible cell and rebuild every drawable through `IconDrawables.createDrawable` just to recolour two cards. When the user taps the already selected icon, I skip the second notification for the previous position.

There is one edge the tap has to respect. `getLayoutPosition()` can return `NO_POSITION` while a layout is pending, and now that the value is stored and used for notifications, a -1 must not get in. Under the present lines such a tap would call `icons.get(-1)` and throw. With the new lines the tap is simply ignored and the listener is not called. In every case where a real position comes back, the listener receives exactly the same paths list as before.

`addIcons` keeps appending and calling `notifyDataSetChanged`. Appending never shifts existing positions, so a selection made while more icons are still arriving stays attached to the same icon. The full refresh rebinds all rows, and the bind code repaints the highlight correctly. I extend the comment on `addIcons` to say this, because it is the reason storing a bare position is safe here. If the list ever changed to replacing instead of appending, the selection would need clearing at that point.

For the owning screen I add `getSelectedPosition()` and `clearSelection()`. The screen probably resets its own state at times, and it needs a way to drop the highlight that does not go through the listener. So `clearSelection()` resets the field and notifies only the formerly selected row, and it does nothing when nothing was selected. The existing construction, `new IconAdapter(this, this::onResultIcon)`, keeps compiling and behaving as before. Both additions are optional to call.

Here is a concrete case. On a 1080 px wide screen, the holder sizing stays as it is: 180 px per cell and 164 px per card with an 8 px margin. Suppose twelve icons have loaded and the user taps the third. Under the present lines the listener gets `icons.get(2).paths` and all twelve cards stay grey. Under the new lines the listener gets the same paths, `selectedPosition` becomes 2, and only row 2 is rebound, now with the highlight colour. If the user then taps the fifth icon, rows 2 and 4 are rebound: row 2 goes back to grey and row 4 is highlighted. After `clearSelection()`, row 4 turns grey and `getSelectedPosition()` returns `NO_POSITION`.

The header comment describes what the adapter does, so it gains a sentence about the highlight. The comment inside the click handler that says it passes the paths at the current layout position is reworded, since the position is now read once and also drives the highlight. The comment about padding against the grey card remains true, because the unselected colour is still that grey.

A test should pin down a few things. Binding with no selection yields the grey card colour for every position. After a tap on position n, only position n binds with the highlight, and the listener receives `icons.get(n).paths`. A later tap moves the highlight, leaving exactly one highlighted row. `clearSelection()` restores grey and makes `getSelectedPosition()` return `NO_POSITION`. Calling `addIcons` after a selection keeps the same position highlighted.

@@ -3,7 +3,8 @@
  * OnIconSelectedListener. The constructor hands addIcons to IconLoader.load as its callback. The
  * list starts empty, so the grid has no rows until that callback runs. Each row draws its icon
  * through IconDrawables with a size argument of 150, and holders are sized so six cells fit across
- * the screen.
+ * the screen. The card of the icon tapped last is drawn in a highlight colour until another icon is
+ * tapped or the selection is cleared.
  */
 package picker;
 
@@ -31,9 +32,15 @@
 import java.util.ArrayList;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
+    private static final int CARD_COLOR = Color.parseColor("#757575");
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFC107");
+
     private final ArrayList<ItemIcon> icons = new ArrayList<>();
 
     private final OnIconSelectedListener listener;
+
+    /** Position of the icon tapped last, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, OnIconSelectedListener listener) {
         this.listener = listener;
@@ -42,11 +49,39 @@
 
     /**
      * Appends rather than replaces, so every callback adds to what is already listed; the full
-     * refresh then redraws all rows.
+     * refresh then redraws all rows. Appending never shifts existing positions, so a selection
+     * made earlier keeps pointing at the same icon.
      */
     private void addIcons(ArrayList<ItemIcon> icons) {
         this.icons.addAll(icons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted icon, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected icon without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
+        holder.cardView.setCardBackgroundColor(position == selectedPosition ? SELECTED_CARD_COLOR : CARD_COLOR);
         try {
             holder.image.setImageDrawable(IconDrawables.createDrawable(holder.image.getContext(), icons.get(position), 150));
         } catch (BufferOverflowException ex){
@@ -73,6 +109,7 @@
 
     class IconHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        CardView cardView;
         public IconHolder(@NonNull View itemView) {
             super(itemView);
             int margin = (int) itemView.getResources().getDimension(DimenIds.icon_margin);
@@ -81,16 +118,21 @@
             int size = (itemView.getResources().getDisplayMetrics().widthPixels) / 6;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size - 2 * margin, size - 2 * margin);
             params.setMargins(margin, margin, margin, margin);
-            CardView cardView = itemView.findViewById(ViewIds.card_item);
+            cardView = itemView.findViewById(ViewIds.card_item);
             cardView.setLayoutParams(params);
-            cardView.setCardBackgroundColor(Color.parseColor("#757575"));
+            cardView.setCardBackgroundColor(CARD_COLOR);
             image = itemView.findViewById(ViewIds.im_item);
             // Padding of twice the margin keeps the icon clear of the edges of the grey card.
             image.setPadding(2 * margin, 2 * margin, 2 * margin, 2 * margin);
 
             image.setOnClickListener(view ->{
-                // Passes only the paths list of the icon at the current layout position.
-                listener.onIconSelected(icons.get(getLayoutPosition()).paths);
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlights the tapped icon, then passes only its paths list.
+                select(position);
+                listener.onIconSelected(icons.get(position).paths);
             });
         }
     }
